The balance sheet lists the individual items under fixed assets and current assets, but neither section shows what it adds up to, so readers must do the sums by hand. Each asset section should end with its own subtotal, leaving the existing totals unchanged.

At present the ANLAGEVERMÖGEN part simply runs into a blank row and the UMLAUFVERMÖGEN heading, and the current assets run the same way into a blank row and VERBINDLICHKEITEN. The class comment names only three total rows at the very end. Someone comparing fixed with current assets has to add up the items. The section boundaries are already explicit in the list, so the subtotals belong right there, ahead of each blank row.

I compute them from the rows already collected in bilanzList rather than with extra queries, so a subtotal always matches the lines printed above it. For fixed assets I add the rows whose kennung is K_ANLAGE. For current assets I add every other TYP_POSITIV row present at that point. Filtering on typ keeps out headings and blank rows, whose -1 would otherwise distort the sum. An account with a negative balance that carries TYP_POSITIV lowers the subtotal, in line with how typ assigns values to the asset sum.

The new rows must not be counted again, so they are TYP_OHNEWERT, which keeps them out of both sums. I also give them no kennung: the balance analysis assigns a value for each kennung it recognises, and tagging a subtotal K_ANLAGE could overwrite or double the fixed asset figure. An empty section gets a subtotal of 0, which I prefer to a row that comes and goes. The two subtotals need not equal the overall asset total, because rows added later may also count as assets. How the dialog renders the extra rows still has to be checked.

With inventory rows of 400 and 100, the section today ends after the second item; afterwards a row with 500 follows. With stock of 200, one account at 800 and another at -50, the current assets close with 950. A test should pin both values, the position before the blank row, the zero for an empty section, and unchanged final totals.

@@ -3,7 +3,8 @@
  * lines in display order: headings, fixed assets from the depreciation schedules, stock, asset
  * accounts, open receivables, short-term liabilities, long-term debt accounts, and finally three
  * total rows. Each line's typ decides whether its value goes into the asset sum or the debt sum,
- * and heading and blank rows carry -1 with TYP_OHNEWERT so they stay out of both. insertSchulden
+ * and heading and blank rows carry -1 with TYP_OHNEWERT so they stay out of both. The subtotals
+ * that close the two asset sections are TYP_OHNEWERT as well. insertSchulden
  * and updateSchulden write single rows to a separate debts table.
  */
 package Kita.Kitadb.konten.klassen;
@@ -153,6 +154,18 @@
 
       }
 
+      // Zwischensumme Anlagevermögen
+      float summeAnlage = 0;
+
+      for(int i=0; i<bilanzList.size(); i++) {
+
+         b = (bilanzKl)bilanzList.get(i);
+         if(b.kennung==K_ANLAGE) summeAnlage = summeAnlage + b.wert;
+
+      }
+
+      bilanzList.add(new bilanzKl("Summe Anlagevermögen",summeAnlage,TYP_OHNEWERT));
+
       // Leerzeile
       bilanzList.add(new bilanzKl("",-1,TYP_OHNEWERT));
       bilanzList.add(new bilanzKl("UMLAUFVERMÖGEN",-1,TYP_OHNEWERT));
@@ -235,6 +248,18 @@
          if(gt.runden(b.wert, 2) != 0) bilanzList.add(b);
 
       }
+
+      // Zwischensumme Umlaufvermögen (alle übrigen Vermögenswerte bis hier)
+      float summeUmlauf = 0;
+
+      for(int i=0; i<bilanzList.size(); i++) {
+
+         b = (bilanzKl)bilanzList.get(i);
+         if(b.typ==TYP_POSITIV && b.kennung!=K_ANLAGE) summeUmlauf = summeUmlauf + b.wert;
+
+      }
+
+      bilanzList.add(new bilanzKl("Summe Umlaufvermögen",summeUmlauf,TYP_OHNEWERT));
 
       // Leerzeile
       bilanzList.add(new bilanzKl("",-1,TYP_OHNEWERT));
